When a courier delivery is cancelled, the request carries the coordinates of whatever location arrived last, even if it is hours old or only accurate to a few kilometres. Such coordinates are misleading, and no coordinates would be better.

Let whoever creates the cancel dialog model optionally limit the age and the accuracy radius of the location. A location that is too old when the user confirms is not sent. One that is too inaccurate, or has no accuracy, is ignored and must not displace a better earlier one. Negative limits are rejected. Without limits, everything works as today.

The cancel request takes its coordinates from `locationState`, which is fed directly by `locationAction`. Every `Location` that arrives goes through `passLocation`, which returns it as it is, and it then replaces the one held before. When the request is built, `requestCancelDelivery` reads latitude and longitude from `locationState.valueOrNull` and sends them as strings, or as null if nothing has arrived yet.

The only question the present code asks is therefore whether a location exists. It never asks when the location was measured or how precise it is. A `Location` carries both facts, but only latitude and longitude are read, so the receiver of the request gets a pair of numbers with nothing to show that they may be worthless.

Age is the more obvious problem. Suppose a location at latitude 55.75 and longitude 37.62 is measured when the device's elapsed realtime is 1,000,000,000,000 ns, and the user confirms the cancellation at 4,600,000,000,000 ns. The location is then 3,600 seconds old, which is one hour. The present lines send "55.75" and "37.62" just as they would for a location measured a second ago. With an age limit of 120,000 ms, which is 120,000,000,000 ns, the new lines see an age of 3,600,000,000,000 ns and send null for both coordinates.

Accuracy is the second problem, and it depends on order. Suppose a location with an accuracy radius of 15 m arrives first and one with a radius of 1,500 m arrives after it. Today the second one overwrites the first, so the request carries the coarse position although a good one was available a moment earlier. With a radius limit of 100 m, the coarse location never reaches `locationState`, and the request carries the 15 m position, provided that position also passes any age limit.

These examples show why the two checks belong in different places. Accuracy is a fixed property of a location, so I can judge it on arrival, and filtering there is what keeps a coarse location from displacing a better one. If I checked accuracy only when the request is built, the 15 m position would already be lost and the user would end up with no coordinates at all.

Age is the opposite case, because it grows while the location sits in `locationState`. A location that is fresh on arrival can be an hour old when the user confirms, so a check on arrival would miss exactly the situation I care about. I therefore check the age in `freshLocationOrNull`, which `requestCancelDelivery` calls each time it builds a request.

For the age I compare `elapsedRealtimeNanos` of the location with `SystemClock.elapsedRealtimeNanos()`. The alternative is the wall-clock `time` of the location, but the user or the network can change the wall clock, and then a fresh location could look old or an old one fresh. The elapsed realtime clock is monotonic and keeps counting while the device sleeps, so the difference is a real age. A `Location` built by hand without that field has the value 0 and counts as measured at boot, which is the cautious reading once an age limit is set.

The limits are optional, and both are off by default. I do not want to pick numbers here, because a sensible age or radius depends on how often the parent screen receives locations and on what the receiver does with them. A small nested class, `LocationLimits`, holds the two nullable values and the two checks. I prefer it to two loose constructor parameters because the same object can be passed through the `cancelCourierDialogPm` function unchanged, and because the rules can then be tested without building the whole presentation model.

In both the constructor and `cancelCourierDialogPm` the new parameter comes last and has a default value. Existing calls that pass the present arguments, by position or by name, therefore still compile and get limits that accept every location. The parent model of the details screen shows the dialog with `Type.HYPER_PARTNER`, and the screen itself matches on the same value. `Type` keeps its three entries, so neither of them is affected.

A location without an accuracy value needs a decision. `accuracy` returns 0 when `hasAccuracy()` is false, so a plain comparison would treat an unknown radius as a perfect one. I check `hasAccuracy()` first and refuse such a location when a radius limit is set. Without a radius limit the question never comes up, and the location is accepted as before.

The boundaries are inclusive in both checks: a location exactly as old as `maxAgeMillis`, or with a radius exactly equal to `maxAccuracyRadiusMeters`, is still sent. I convert the limit to nanoseconds instead of converting the age to milliseconds, because the second conversion would cut off the fraction and let through a location slightly over the limit. `TimeUnit` also saturates instead of overflowing, so a huge limit simply means that practically no location is too old. A negative limit could never be met sensibly, so the constructor of `LocationLimits` rejects it with `require`. Zero stays legal, although it is extremely strict.

The clock is passed to `isFreshEnough` as a function and is read only when an age limit exists. This has two benefits. A test can supply a fixed time, and a model without limits never touches `SystemClock`, which matters for local unit tests where Android framework methods are usually stubs that throw. `requestCancelDelivery` also reads the held location only once now, so latitude and longitude always come from the same `Location`. The present code reads `locationState` separately for each coordinate.

When no location passes, the cancellation still goes out with null coordinates. `cancelDelivery` already receives null for both when no location has arrived, so the repository meets no new kind of input. I do not want to block or delay the cancellation until a better location turns up, because the user's decision matters more than the position. The comments on `locationState` and on the request currently describe the latest location without any condition, so they have to change along with the header comment.

Tests should pin down the default first: with no limits, an old and coarse location is still sent. With an age limit of 120,000 ms, a location aged exactly that long should be sent, and one a single nanosecond older should give two nulls. With a radius limit of 100 m, the sequence 15 m then 1,500 m should send the first position, and a location without accuracy should be ignored. A last case should check that a negative value for either limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drives a confirmation dialog for cancelling the delivery of one barcode. A tracked-item model
  * picks the dialog variant, and the user's yes or no answer is routed to the confirm or decline
  * action. Confirming clears the locally stored item details, then asks the repository to cancel,
- * sending the last received location if there is one. While that request runs, an in-progress
+ * sending the last received location if there is one that meets the configured limits on age and
+ * accuracy. Both limits are off by default. While that request runs, an in-progress
  * state blocks repeated taps. Success and failure are published through their own actions, and
  * taps and cancelled delivery types are reported to analytics through subscriptions bound in
  * performCreate.
@@ -10,10 +11,12 @@
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
 import android.location.Location
+import android.os.SystemClock
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.ui.tracking.viewmodel.DetailedTrackedItemViewModel
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import me.soldavio.rxpm.PresentationModel
 import me.soldavio.rxpm.widget.DialogControl
 import me.soldavio.rxpm.widget.dialogControl
@@ -32,6 +35,7 @@
     private val deliveryRepository: DeliveryRepository,
     private val trackedItemDetailLocalStorage: TrackedItemDetailLocalTemporaryStorage,
     freeDeliveryService: FreeDeliveryService,
+    private val locationLimits: LocationLimits = LocationLimits(),
 ) : ScreenPresentationModel() {
 
     /**
@@ -81,10 +85,13 @@
 
     val locationAction = Action<Location>()
     /**
-     * Holds the most recent Location unchanged; until one arrives, the cancel request carries null
-     * coordinates.
-     */
-    private val locationState = locationAction.observable.toState { passLocation(it) }
+     * Holds the most recent Location that is accurate enough, unchanged. A Location outside the
+     * accuracy limit is skipped, so it never displaces a better one received earlier. Until one is
+     * accepted, the cancel request carries null coordinates.
+     */
+    private val locationState = locationAction.observable
+        .filter(locationLimits::isAccurateEnough)
+        .toState { passLocation(it) }
     /**
      * True only while a cancel request is subscribed; confirmAction reads it to skip taps.
      */
@@ -135,10 +142,12 @@
     }
 
     private fun requestCancelDelivery(it: Unit): Single<TrackedItemEntity> {
-        // Latitude and longitude are sent as strings from the latest location, or as null.
+        // Latitude and longitude are sent as strings from the held location, or as null when there
+        // is none or it has become too old.
         // doFinally clears the in-progress flag after success, error or disposal, so taps are
         // accepted again.
-        return deliveryRepository.cancelDelivery(barcode, locationState.valueOrNull?.latitude?.toString(), locationState.valueOrNull?.longitude?.toString())
+        val location = freshLocationOrNull()
+        return deliveryRepository.cancelDelivery(barcode, location?.latitude?.toString(), location?.longitude?.toString())
             .doOnSubscribe { inProgressState.consumer.accept(true) }
             .doFinally { inProgressState.consumer.accept(false) }
     }
@@ -148,6 +157,15 @@
     }
 
     private fun passLocation(it: Location) = it
+
+    /**
+     * The held Location, or null if there is none or it exceeds the age limit. The age is checked
+     * for each request and not on arrival, because a Location keeps ageing while it is held.
+     */
+    private fun freshLocationOrNull(): Location? =
+        locationState.valueOrNull?.takeIf { location ->
+            locationLimits.isFreshEnough(location, SystemClock::elapsedRealtimeNanos)
+        }
 
     private fun onConfirmed(it: Unit) {
         clearCacheAction.acceptUnit()
@@ -169,11 +187,53 @@
         FREE_DELIVERY,
         OTHER
     }
+
+    /**
+     * Limits on the location that is sent with the cancel request. A limit that is null is not
+     * checked, so the default instance accepts every location.
+     *
+     * @property maxAgeMillis greatest age, at the time of the request, of a location to send
+     * @property maxAccuracyRadiusMeters greatest accuracy radius of a location to send
+     */
+    class LocationLimits(
+        val maxAgeMillis: Long? = null,
+        val maxAccuracyRadiusMeters: Float? = null,
+    ) {
+
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters >= 0f) {
+                "maxAccuracyRadiusMeters must not be negative: $maxAccuracyRadiusMeters"
+            }
+        }
+
+        /**
+         * A location without an accuracy value reports a radius of 0, so it is refused explicitly
+         * when there is a limit to meet.
+         */
+        fun isAccurateEnough(location: Location): Boolean {
+            if (maxAccuracyRadiusMeters == null) return true
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyRadiusMeters
+        }
+
+        /**
+         * Compares times since boot, which do not jump when the wall clock is changed. The clock
+         * is read only when there is an age limit.
+         */
+        fun isFreshEnough(location: Location, elapsedRealtimeNanos: () -> Long): Boolean {
+            if (maxAgeMillis == null) return true
+            val ageNanos = elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
+    }
 }
 
 /**
  * Builds the dialog model and attaches it to the receiver presentation model, so a parent model
- * gets a child dialog model in one call.
+ * gets a child dialog model in one call. Unless locationLimits is given, the last received location
+ * is sent with the cancel request whatever its age or accuracy.
  */
 fun PresentationModel.cancelCourierDialogPm(
     barcode: String,
@@ -182,6 +242,7 @@
     deliveryRepository: DeliveryRepository,
     trackedItemDetailLocalStorage: TrackedItemDetailLocalTemporaryStorage,
     freeDeliveryService: FreeDeliveryService,
+    locationLimits: CancelCourierDialogPm.LocationLimits = CancelCourierDialogPm.LocationLimits(),
 ): CancelCourierDialogPm {
     val pm = CancelCourierDialogPm(
         barcode,
@@ -190,6 +251,7 @@
         deliveryRepository,
         trackedItemDetailLocalStorage,
         freeDeliveryService,
+        locationLimits,
     )
     pm.attachToParent(this)
     return pm
